The message store's load method for a conversation promises the last 500 messages, but it returns every row the user has ever exchanged, so a long chat loads its whole history into memory each time it opens. There is also no way to fetch older messages on demand or to learn how many are stored. Opening a chat should give only the newest 500 messages, still oldest first. Older ones should be loadable a page at a time without skipping messages that share a timestamp. It should also be possible to ask how many messages a user has stored.

Today selectLast500 builds a column array, runs a query on LIVECHAT_MSG filtered by "USERID = ? " and ordered by "TIME ASC", and passes null as the limit argument. The method comment says as much: no limit is passed. So the name and the behaviour disagree. A conversation with thousands of rows comes back whole, and every row becomes a MessageBean in one ArrayList. For a chat screen that is the wrong shape. The first open should be cheap and bounded, and anything older should arrive only when the user scrolls for it.

The cause is plain: the query has no LIMIT. But just passing "500" with "TIME ASC" would return the 500 oldest rows, not the newest. The newest rows are the ones a chat shows first. To get them, the query has to sort descending, take the first 500, and then flip the list so callers still receive ascending time order. The adapter probably relies on that order when it appends messages to the bottom of the list. I reverse in memory with Collections.reverse, which needs a new java.util import. The other option is a nested SELECT that orders the inner descending query ascending again. It is harder to read through query(), and it buys nothing for at most a few hundred rows.

The second need is paging. Once the first load stops at 500, older messages become unreachable unless there is a way to ask for the page before a given message. The natural cursor is the oldest message already on screen. Using its TIME alone is tempting but wrong. TIME is a plain integer column, and two messages can share a value, say a text and an image sent in the same millisecond, or rows stored with coarse times. Suppose a page ends on the row with ID 41 and TIME 1000. A filter of "TIME < 1000" then silently drops a row with ID 40 and the same TIME. So the cursor is the pair (TIME, ID). The predicate is "TIME < ? OR (TIME = ? AND ID < ?)", and the sort is made total with "TIME DESC, ID DESC". ID is the INTEGER PRIMARY KEY, so it is unique and grows with inserts. That makes it a sound tie-breaker.

With the descending sort made total, the reversed list comes out as TIME ascending with ID ascending between equal times. The current "TIME ASC" leaves the order of equal times up to SQLite. So the only visible ordering difference is that ties now have a defined order. I state that in the method comment rather than leave it implicit.

Both selections share everything except the WHERE clause, its arguments and the limit. Those are the query, the cursor walk, closing the cursor and the database, and the reversal. I put that in one private method that takes the selection, the arguments and the limit. selectLast500 becomes a one-line delegation with a limit of 500, which is now a named constant. The paging method supplies the compound predicate and the caller's limit. The cursor-to-bean mapping also gets its own private method. The column array moves to a static constant so both the query and the mapping agree on the indexes. The existing comment about index order goes with the array, and I rewrite it to point at the mapping method instead of "below".

Binding TIME and ID as strings is fine. The current code already binds USERID that way. A bound parameter has no affinity, so SQLite applies the column's INTEGER affinity before comparing, and "1000" compares as the number 1000. The beforeTime value is passed twice, once for the strict comparison and once for the equality. The argument array therefore holds four strings in the order the placeholders appear: user, time, time, id.

The paging method has to reject a non-positive limit. SQLite reads LIMIT 0 as an empty result and a negative LIMIT as no limit at all. A caller that passes -1 by mistake would get the whole history back, which is exactly the problem this work removes. Throwing IllegalArgumentException("limit") matches the file's existing guard style, which throws IllegalArgumentException("MessageBean") for a null bean.

The count serves the same paging purpose. A screen that has loaded 500 rows cannot tell, without another query, whether older messages exist. Otherwise it would issue a page request only to get nothing back. A COUNT(*) filtered by USERID answers that cheaply. I follow the pattern insert already uses: rawQuery, moveToFirst, getInt(0), close the cursor, close the database. insert, selectLast500 and update each close the database before returning. The new ones do too, so the next call reopens it as before and nothing is left open between calls.

Here is a concrete case. User 7 has 620 stored rows with distinct times. Today selectLast500(7) returns all 620 beans in ascending time. After the change it returns 500 beans: the newest 500, still ascending, so the first bean is the 121st oldest row. countByUser(7) returns 620, which tells the screen that 120 older rows remain. selectBefore(7, t, id, 50) then gets the first bean's time and ID. It returns the 50 rows just before that bean, oldest first, ready to be prepended. Repeated calls drain the remaining 120 in pages of 50, 50 and 20.

Now the tie case. User 3 has rows with ID 40 and ID 41, both at TIME 1000, and the loaded page starts at ID 41. selectBefore(3, 1000, 41, 10) matches ID 40 through the equality branch, since its TIME is 1000 and 40 is less than 41. It also matches every row with TIME below 1000. ID 41 itself is excluded because 41 is not less than 41. A time-only cursor would have lost ID 40.

Callers get one visible difference. The adapter's call to selectLast500 now receives at most 500 beans instead of everything. The task asks for exactly that. The return type stays a raw List, the beans are built with the same constructor arguments from the same columns, and an unknown user still yields an empty list. insert, update, onCreate and onUpgrade are untouched. The schema, the stored format and the version number stay as they are, so existing databases keep their rows. I considered adding an index on USERID and TIME, but creating one in onCreate would not reach installed databases. Bumping the version would drop every stored message through onUpgrade, so I leave the schema alone.

The header comment names the three original methods and says each closes the database. I update it to describe the bounded selectLast500, the paging method and the count. The selectLast500 Javadoc currently says no limit is passed, which becomes false, so it is rewritten too.

A test should pin down the following. With 620 rows, selectLast500 returns 500 beans whose first is the 121st oldest and whose times are non-decreasing. With fewer than 500 rows, it returns all of them. Paging through with selectBefore visits every row exactly once, including rows that share a TIME across a page boundary. A limit of 0 or -1 throws. countByUser matches the number of rows inserted for that user and ignores other users' rows.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper keeping chat messages in one table, each row tied to a user ID. insert and update
- * copy every MessageBean field into the same columns, insert returns the new row ID, and
- * selectLast500 rebuilds beans for one user in time order. Each of these three methods closes the
+ * copy every MessageBean field into the same columns, insert returns the new row ID, selectLast500
+ * rebuilds the newest 500 beans for one user in time order, selectBefore pages further back from a
+ * given message and countByUser tells how many rows a user has. Each of these methods closes the
  * database before returning, so the next call reopens it.
  */
 package com.garvatia.livechat.db;
@@ -15,6 +16,7 @@
 import com.garvatia.livechat.beans.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgDao extends SQLiteOpenHelper {
@@ -30,6 +32,12 @@
 	private static final String USERID = "USERID";
 	private static final String TABLE_NAME = "LIVECHAT_MSG";
 	private static final String ISERROR = "ISERROR";
+	/** How many of a user's newest rows selectLast500 returns. */
+	private static final int LAST_LIMIT = 500;
+	// This order fixes the cursor indexes read in readBean, from 0 for ID through 9 for USERID;
+	// reordering it means reordering the constructor arguments there too.
+	private static final String[] COLUMNS = new String[] { "ID", "FACE_URL", "MSG", "IMG_URL",
+			"VOICE_URL", "VOICE_LENGTH", "TYPE", "TIME", "ISERROR", "USERID" };
 	
 	/**
 	 * Adds msg as a new row and returns its ID; ID is left out of values, so SQLite assigns it as
@@ -63,28 +71,42 @@
 	}
 
 	/**
-	 * Returns every row whose USERID equals userId, ordered by TIME ascending, as MessageBean
-	 * objects in a raw List; no limit is passed to the query, and no match gives an empty list.
+	 * Returns at most the 500 newest rows whose USERID equals userId, ordered by TIME ascending
+	 * and by ID ascending between equal times, as MessageBean objects in a raw List; no match
+	 * gives an empty list.
 	 */
 	public List selectLast500(int userId) {
+		return selectNewest("USERID = ? ", new String[] { String.valueOf(userId) }, LAST_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit rows of userId that come before the message with beforeTime and
+	 * beforeId, that is with a smaller TIME, or the same TIME and a smaller ID. The rows are the
+	 * newest such ones, ordered like selectLast500, so passing the first bean already loaded
+	 * yields the page just above it. A limit below 1 throws IllegalArgumentException.
+	 */
+	public List selectBefore(int userId, long beforeTime, int beforeId, int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit");
+		String time = String.valueOf(beforeTime);
+		return selectNewest("USERID = ? AND (TIME < ? OR (TIME = ? AND ID < ?))",
+				new String[] { String.valueOf(userId), time, time, String.valueOf(beforeId) },
+				limit);
+	}
+
+	private List selectNewest(String selection, String[] selectionArgs, int limit) {
 		List result = new ArrayList();
-		// This order fixes the cursor indexes read below, from 0 for ID through 9 for USERID;
-		// reordering it means reordering the constructor arguments too.
-		String[] name = new String[] { "ID", "FACE_URL", "MSG", "IMG_URL",
-				"VOICE_URL", "VOICE_LENGTH", "TYPE", "TIME", "ISERROR","USERID" };
-		Cursor query = getReadableDatabase().query(TABLE_NAME, name,
-				"USERID = ? ", new String[] { String.valueOf(userId) }, null,
-				null, "TIME ASC", null);
+		// TIME and then ID descending make the order total, so a page boundary never splits or
+		// repeats rows that share a TIME.
+		Cursor query = getReadableDatabase().query(TABLE_NAME, COLUMNS, selection,
+				selectionArgs, null, null, "TIME DESC, ID DESC", String.valueOf(limit));
 		while (query.moveToNext()) {
-			// ISERROR is written as 1 or 0, and any nonzero value reads back as true.
-			MessageBean bean = new MessageBean(query.getInt(0),
-					query.getString(1), query.getString(2), query.getString(3),
-					query.getString(4), query.getLong(5), query.getInt(6),
-					query.getLong(7), query.getInt(8) == 0 ? false : true, query.getInt(9));
-			result.add(bean);
+			result.add(readBean(query));
 		}
 		query.close();
 		getReadableDatabase().close();
+		// The query walks back from the newest row; flip it so callers get time order.
+		Collections.reverse(result);
 		return result;
 	}
 	
@@ -144,5 +166,27 @@
 		getWritableDatabase().close();
 		return updateCount;
 	}
+
+	/**
+	 * Returns how many rows have USERID equal to userId, 0 when there are none.
+	 */
+	public int countByUser(int userId) {
+		Cursor rawQuery = getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM LIVECHAT_MSG WHERE USERID = ?",
+				new String[] { String.valueOf(userId) });
+		rawQuery.moveToFirst();
+		int count = rawQuery.getInt(0);
+		rawQuery.close();
+		getReadableDatabase().close();
+		return count;
+	}
+
+	private MessageBean readBean(Cursor query) {
+		// ISERROR is written as 1 or 0, and any nonzero value reads back as true.
+		return new MessageBean(query.getInt(0),
+				query.getString(1), query.getString(2), query.getString(3),
+				query.getString(4), query.getLong(5), query.getInt(6),
+				query.getLong(7), query.getInt(8) == 0 ? false : true, query.getInt(9));
+	}
 	
 }
